The source-language list always opens in the same fixed order, so someone who keeps translating posts from one language has to scroll to it every time. List the last few languages picked first, most recent on top, for as long as the app keeps running.

The sheet fills languageCodes with a fixed run of adds and builds one item per code in that order. Nothing in onItemSelected outlives the pick: the tag goes to TranslatePostSheet, a toast appears and the sheet is dismissed. Welsh is added last, so a reader of Welsh posts finds it at the bottom on every visit. TranslatePostSheet launches this picker for a post, and the same reader is likely to need the same few languages again.

I want a short list of recent codes, held in a static field because languageCodes belongs to one sheet instance and each launch probably creates a new one. Writing the picks to preferences would survive a restart, but it adds a stored setting for a small convenience, so memory for the life of the process is enough. Sorting by the device language would be simpler still, but that is a poor guess at the language a user needs translated. Three entries keep the top useful without disturbing the familiar order much.

The recent codes have to be taken out of the fixed run before they go in at the front, otherwise a language would appear twice. The same holds when recording: picking a language again must move it to the front, not add a second entry. With nothing picked yet, both list operations do nothing and the order is as it is today. The comment on languageCodes says the adds alone decide the order, which stops being true, so it needs rewording.

Suppose someone picks Vietnamese and then Welsh. At present the next sheet still ends with Vietnamese, Welsh. With the change it opens with Welsh, Vietnamese, followed by the rest in their usual order. Picking Vietnamese again gives Vietnamese, Welsh. A test should pin down that repeat pick, a fourth distinct pick pushing out the oldest, and that the number of items never changes.

@@ -19,10 +19,18 @@
 
 public class LanguagePickerSheet extends AbstractSelectionDialogBottomSheet {
     /**
-     * Filled in onContentReady; the order of the adds there is the order in which items appear in
-     * the list.
+     * Filled in onContentReady; items appear in the order of the adds there, except that recently
+     * picked languages come first.
      */
     ArrayList<String> languageCodes = new ArrayList<>();
+
+    private static final int MAX_RECENT_LANGUAGES = 3;
+
+    /**
+     * The last languages picked, most recent first. Static so that it outlives a single sheet; it
+     * is not saved across app restarts.
+     */
+    private static final ArrayList<String> recentLanguageCodes = new ArrayList<>();
 
     @Override
     public void onContentReady() {
@@ -89,6 +97,10 @@
         languageCodes.add(TranslateLanguage.VIETNAMESE);
         languageCodes.add(TranslateLanguage.WELSH);
 
+        // Recent picks move to the top; removing them first keeps each code in the list only once.
+        languageCodes.removeAll(recentLanguageCodes);
+        languageCodes.addAll(0, recentLanguageCodes);
+
         // One item per code, all with the same language icon.
         for (String languageCode : languageCodes) {
             final SelectionItem selectionItem = new SelectionItem(R.drawable.outline_language_24,
@@ -108,9 +120,16 @@
 
     @Override
     public void onItemSelected(SelectionItem item) {
+        final String languageCode = (String) item.tag;
+        // A repeated pick moves to the front instead of being listed twice.
+        recentLanguageCodes.remove(languageCode);
+        recentLanguageCodes.add(0, languageCode);
+        if (recentLanguageCodes.size() > MAX_RECENT_LANGUAGES) {
+            recentLanguageCodes.remove(MAX_RECENT_LANGUAGES);
+        }
         // The tag is read back as the language code and sent as the "override_language" argument;
         // getPost() is the post this sheet was launched with.
-        BottomSheetLauncher.show(TranslatePostSheet.class, getParentFragmentManager(), TranslatePostSheet.newInstance(getPost(), (String) item.tag));
+        BottomSheetLauncher.show(TranslatePostSheet.class, getParentFragmentManager(), TranslatePostSheet.newInstance(getPost(), languageCode));
         // The toast text is whatever SelectionItem.toString() returns for the chosen item.
         Toasts.showToastText(getActivity(), item.toString());
         // Dismissed after the launch so that only the translate sheet stays open.
